The occupancy constructor validates room rectangles only against their cell's edges, and that check disagrees with how the rectangles are then used. A rectangle whose x1 lies before x0 passes and then fails inside BitSet with an IndexOutOfBoundsException that says nothing about rooms. One whose y1 lies before y0 is silently dropped. Cell origins and far edges are also computed in int arithmetic, so they wrap at the extremes. A valid rectangle can then be refused, or an invalid one stored under a cell that lookups never reach. Malformed or out-of-range rooms should be rejected with a clear IllegalArgumentException. Empty rectangles should still be accepted.

The constructor turns each cell's room rectangles into one BitSet per level. It computes the cell origin as the cell coordinate shifted left by 8. It rejects a rectangle whose near edge lies before the origin or whose far edge lies past origin plus 256. For each local row it then sets the half-open run from x0 to x1. The only thing the validation guarantees is that each edge is on the correct side of the cell boundary it is compared with. It never checks the two edges of one rectangle against each other.

That gap has two visible outcomes, and they are not even the same. Take cell (3, -1), whose origin is (768, -256). Give it a rectangle with x0 = 775, x1 = 770, y0 = -250 and y1 = -249. Neither x0 < 768 nor x1 > 1024 holds, and the y edges are fine, so validation passes. The loop runs once for local row 6 and calls bits.set(1543, 1538). BitSet rejects a fromIndex greater than toIndex, so construction dies with an IndexOutOfBoundsException. Nothing in that exception mentions a room or a cell.

Swap the y edges instead: x0 = 770, x1 = 773, y0 = -249, y1 = -250. The loop starts at local row 7 and stops before row 6, so it never runs. The rectangle silently contributes nothing. The tiles it was meant to cover are then treated as outdoors by inside, visible and usage alike. So an inverted x range crashes with the wrong exception type, while an inverted y range quietly changes which geometry is kept.

The second weakness is the int arithmetic on the origin. For cell x = 8388607 the shift gives 2147483392, which still fits, but originX + 256 wraps to -2147483648. Every rectangle in that cell then satisfies rect.x1() > originX + 256 and is refused as outside its cell, even one that is wholly inside. In the other direction, cell x = 8388608 shifts to 2147483648, which wraps to -2147483648, the same origin as cell -8388608. A rectangle from x0 = -2147483648 to x1 = -2147483640 passes validation and is stored under the key for cell 8388608. inside(-2147483648, …) computes floorDiv(x, 256) = -8388608 and looks under a different key, so the room is lost. These coordinates are far beyond any real map, but the constructor promises to refuse occupancy outside its cell. It should either keep that promise or refuse clearly, not wrap.

For the origin I compute originX and originY as longs, by casting the cell coordinate before the shift. The existing comparisons then work unchanged with wider arithmetic: an int rectangle edge compared with a long origin, or with a long origin plus 256, cannot wrap. With that, cell 8388607 has its far edge at 2147483648L. A rectangle from 2147483392 to 2147483400 passes and fills local columns 0 to 7 of its rows, and inside finds it, because floorDiv of those x values is 8388607. For cell -8388609 the origin is -2147483904L and the far edge is -2147483648L. Any int rectangle with a non-empty extent has x1 greater than that and is rejected as outside its cell, which is the truth.

For the inverted case I add a separate check after the existing bounds check. It rejects x1 < x0 or y1 < y0 with its own IllegalArgumentException message. I keep the existing bounds check first and its message untouched, so a rectangle that is both outside and inverted still reports "Room occupancy outside its cell", as it does today. Only rectangles that used to crash inside BitSet, or that vanished, see the new message. The check uses strict less-than on purpose. An empty rectangle with x1 == x0 or y1 == y0 is a legitimate way to say "nothing here", and it keeps setting no bits exactly as before.

I considered normalising inverted rectangles by swapping their edges instead of rejecting them. The half-open convention makes that ambiguous. Swapping 775 and 770 would produce [770, 775), but the author might have meant [771, 776), or a different rectangle entirely. Guessing would hide a data bug in the room pack behind plausible-looking occupancy. Rejecting matches what the constructor already does for out-of-cell rectangles.

I also considered clamping out-of-range rectangles to the cell rather than throwing. That would change existing behaviour for rectangles that are refused today, which the task does not ask for. The bounds check stays as it is, only made overflow-free.

Once both checks pass, every edge lies in [origin, origin + 256] and x0 ≤ x1, y0 ≤ y1. The local offsets are therefore in 0..256, and casting them back to int is exact. I compute localX0 and localX1 once per rectangle rather than per row. The loop runs from localY0 up to, but not including, localY1. The largest toIndex is 255 * 256 + 256 = 65536 for a full last row, and BitSet accepts that as an exclusive end. The worked comment about cell (3, -1) stays true. With x0 = 770, x1 = 773 and local row 6, localX0 is 2, localX1 is 5, and the run is bits 1538 to 1540.

The validation happens before computeIfAbsent. A rejected rectangle therefore never leaves an empty level behind, although that would not matter anyway, since the constructor throws and nothing escapes. The per-cell maps are still built and frozen with Map.copyOf exactly as before.

Nothing outside the constructor changes. inside, visible, usage, resource, capture and cellKey keep their lines, and the usage and geometry bit constants are untouched. The atlas builds its exterior from the room rectangles it reads, both for a set of keys and for the surroundings of a batch. Those calls keep compiling. With well-formed rectangles in ordinary cells they produce exactly the same occupancy. The difference is confined to inputs that used to crash with the wrong exception, vanish, or wrap.

I also document the constructor's contract in a javadoc. It says which rectangles are rejected and that empty ones are accepted. That makes the new exception part of the stated behaviour rather than a surprise for whoever writes the room pack.

A test should pin down five cases:
- An x-inverted rectangle in cell (3, -1) throws IllegalArgumentException, not IndexOutOfBoundsException.
- A y-inverted rectangle, which today is dropped silently, now throws.
- An empty rectangle with x0 == x1 is accepted, and inside stays false there.
- In cell (8388607, 0), a rectangle from 2147483392 to 2147483400 is accepted. inside is true at x = 2147483392 and false at x = 2147483400.
- In cell (-8388609, 0), a rectangle with x0 = 2147483392 is rejected as outside its cell.

Finally, the existing behaviour for a plain out-of-cell rectangle should keep its original message.

@@ -44,13 +44,21 @@
      */
     private final Map<Long, Map<Integer, BitSet>> occupancy;
 
+    /**
+     * Builds the occupancy sets from room rectangles grouped by cell.
+     *
+     * @throws IllegalArgumentException if a rectangle reaches outside its cell, or if its x1 lies
+     *     before its x0 or its y1 before its y0; an empty rectangle with x1 == x0 or y1 == y0 is
+     *     accepted and covers nothing
+     */
     WorldExterior(Map<UtilityMap.Cell, List<WorldRoomPack.Rect>> roomsByCell) {
         var byCell = new HashMap<Long, Map<Integer, BitSet>>();
         for (var entry : roomsByCell.entrySet()) {
             // The cell origin is the cell coordinate times 256, e.g. cell (3, -1) starts at (768,
-            // -256).
-            var originX = entry.getKey().x() << 8;
-            var originY = entry.getKey().y() << 8;
+            // -256). It is a long so that neither the origin nor the far edge at origin + 256 wraps
+            // for cells near the ends of the int range.
+            var originX = (long) entry.getKey().x() << 8;
+            var originY = (long) entry.getKey().y() << 8;
             var levels = new HashMap<Integer, BitSet>();
             for (var rect : entry.getValue()) {
                 // Rectangles are half-open [x0, x1) by [y0, y1), so x1 or y1 may equal the cell's
@@ -59,11 +67,21 @@
                         || rect.x1() > originX + 256 || rect.y1() > originY + 256) {
                     throw new IllegalArgumentException("Room occupancy outside its cell");
                 }
+                // An empty rectangle covers nothing and is accepted, but a far edge before its near
+                // edge is malformed: it would either fail inside BitSet or be dropped silently.
+                if (rect.x1() < rect.x0() || rect.y1() < rect.y0()) {
+                    throw new IllegalArgumentException("Room occupancy with inverted bounds");
+                }
+                // Both checks together keep every local edge within 0 to 256, so the casts are exact.
+                var localX0 = (int) (rect.x0() - originX);
+                var localX1 = (int) (rect.x1() - originX);
+                var localY0 = (int) (rect.y0() - originY);
+                var localY1 = (int) (rect.y1() - originY);
                 var bits = levels.computeIfAbsent(rect.level(), ignored -> new BitSet(65_536));
                 // Each row sets one contiguous run: in cell (3, -1), a rectangle with x0 = 770, x1
                 // = 773 and local row 6 sets bits 1538 to 1540.
-                for (var y = rect.y0() - originY; y < rect.y1() - originY; y++) {
-                    bits.set(y * 256 + rect.x0() - originX, y * 256 + rect.x1() - originX);
+                for (var y = localY0; y < localY1; y++) {
+                    bits.set(y * 256 + localX0, y * 256 + localX1);
                 }
             }
             byCell.put(cellKey(entry.getKey().x(), entry.getKey().y()), Map.copyOf(levels));
